The salt handed to the callback can differ from the one the server means. A quoted answer only loses its outer quotes, so any escape inside the JSON string stays in the salt as literal characters, and a password hashed with it cannot match. A bare JSON null is likewise delivered as the four-letter text "null". The callback should get the salt the JSON string stands for, and null when the answer is a JSON null or a quoted string that is not well formed. Bare salts and quoted salts without escapes must come through exactly as now.

The comment on `clean` says the answer may be a bare or a quoted JSON string, but the code treats the quoted form as plain text with a quote at each end. It trims the response, drops the first and last character when both are quotes, and returns what is left unless that is empty. That is right only as long as the string holds no backslash. JSON allows any character to be written as an escape, and some serialisers do this for characters such as the slash or the plus sign, which are quite ordinary in a salt. I don't know whether this server does it today, but the method accepts the format, so it should read the format.

Take the answer `"a1\/b2\u002B"`, quotes included. The present lines cut the quotes and return `a1\/b2\u002B`, twelve characters with both backslashes still in place. The string stands for `a1/b2+`, which is six characters. A hash made with the first value has nothing to do with a hash made with the second, and nothing on the way signals the mix-up. The user would probably just see a correct password refused. With the new lines the callback receives `a1/b2+`.

The second gap is the answer `null` without quotes. It is neither empty nor quoted, so today it falls through to the last line and comes back as a four-character salt. The interface already has a way to say that no salt could be had, namely a null argument, and a JSON null means precisely that. I compare the trimmed text with `null` before looking at quotes, so a quoted `"null"` remains an ordinary string and is still delivered as text.

The obvious shortcut is a chain of `replace` calls on the stripped string. It goes wrong as soon as an escaped backslash stands before another letter: the order of the replacements then decides the result, and four-digit escapes do not fit the scheme at all. A single pass from left to right has no such ambiguity, because each backslash consumes exactly the characters that belong to it.

The platform's `JSONTokener` would be the other candidate. As far as I know it is lenient: it takes an unknown escape as the plain letter and stops at the first closing quote without minding what follows. For a salt I would rather have no value than a nearly right one. The decoder is also small, since the one-letter escapes reduce to two parallel strings, `ESCAPES` and `ESCAPED`, where a position in one gives the character in the other. Only the four-digit form needs its own loop.

Strictness does alter some results, and I want that to be deliberate. A backslash with nothing after it, an unknown escape, a short or non-hex code, and a bare quote inside the quoted text all make `unescape` return null, and `clean` passes that on. Today `"ab"cd"` gives `ab"cd`; from now on it gives null. The same goes for `"abc\"`, whose last quote is really escaped, so the string never ends. I leave raw control characters alone: strict JSON forbids them, but the value they stand for is not in doubt.

The rest keeps its shape. A bare answer such as `a1b2` is never sent through the decoder, so a backslash in it stays as it is. A quoted `a1b2` loses its quotes as before, and `""` still ends as null. The final check now has to cope with a null string as well, which `TextUtils.isEmpty` covers. The login and the modify-user-info presenters both ask for a salt through `getSalt`, whose signature is untouched. Since null already means failure there, they probably handle it, though that is worth checking.

A test should pin down the slash and four-digit cases with the values above, an escaped backslash followed by `n` yielding a backslash and the letter, and each malformed form yielding null. Next to them belong the unchanged cases: bare, plainly quoted, empty quoted, and surrounding whitespace. The comment on the callback parameter also needs to say that the salt arrives decoded and that an unreadable answer counts as none.

@@ -16,9 +16,15 @@
  */
 public class PasswordSalt {
 
+    /** The letters that may follow a backslash in a JSON string, save the four-digit form. */
+    private static final String ESCAPES = "\"\\/bfnrt";
+    /** What each of {@link #ESCAPES} stands for, in the same order. */
+    private static final String ESCAPED = "\"\\/\b\f\n\r\t";
+
     public interface OnSaltCallback {
         /**
-         * @param salt the account's salt, or null when it could not be had
+         * @param salt the account's salt, decoded from the answer, or null when it could not be
+         *             had or the answer could not be read
          */
         void onSaltCallback(String salt);
     }
@@ -58,16 +64,65 @@
     }
 
     /**
-     * The salt from the answer's text, which may be a bare or a quoted JSON string.
+     * The salt from the answer's text, which may be a bare or a quoted JSON string. Null when the
+     * answer is empty, a JSON null, or a quoted string that is not well formed.
      */
     private static String clean(String response) {
         if (response == null) {
             return null;
         }
         String s = response.trim();
+        if (s.equals("null")) {
+            return null;
+        }
         if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
-            s = s.substring(1, s.length() - 1);
+            s = unescape(s.substring(1, s.length() - 1));
         }
-        return s.isEmpty() ? null : s;
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * The text between the quotes of a JSON string with its escapes resolved, or null when an
+     * escape is broken or a bare quote stands inside.
+     */
+    private static String unescape(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i++);
+            if (c == '"') {
+                return null;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i == body.length()) {
+                return null;
+            }
+            char escape = body.charAt(i++);
+            if (escape == 'u') {
+                int end = i + 4;
+                if (end > body.length()) {
+                    return null;
+                }
+                int code = 0;
+                for (; i < end; i++) {
+                    int digit = Character.digit(body.charAt(i), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                out.append((char) code);
+            } else {
+                int known = ESCAPES.indexOf(escape);
+                if (known < 0) {
+                    return null;
+                }
+                out.append(ESCAPED.charAt(known));
+            }
+        }
+        return out.toString();
     }
 }
